On the order modification screen, a tab index without a label, or a page list longer than the label row, fails badly. The pager may already have moved, every label loses its highlight, and the exception only carries a raw array index. A mismatch should be reported when the screen opens, and a bad index should be rejected with a clear message before anything on screen changes.

The screen depends on the labels in tv and the pages in list having the same length and order, but nothing enforces that. The adapter takes whatever list holds, while SwitchViewColor assumes four labels through a literal 4 in its loop and then indexes tv directly. All is well today, since the rows pass fixed indexes and there are four labels. The weakness appears when somebody adds a tab and forgets one of the parts: the screen opens normally and breaks only later, away from the line that caused it.

The failure is also messy. Take toShow(4) with four labels and four pages. ViewPager does not reject an index past the end; it quietly settles on the last page, so the pager moves to page 3. SwitchViewColor(4) then sets all four labels to the default colour, and only after that does tv[4] throw. The user is left with a moved page and no highlight, and the exception says nothing about tabs. With the check in front, toShow(4) throws "No tab at position 4, expected 0 to 3" while the page and the colours are still as they were. A valid call such as toShow(2) selects page 2 and highlights its label exactly as before.

The second case is a page without a label. With five pages and four labels, the present code builds the adapter without complaint, and the trouble probably surfaces only when the user swipes to the fifth page and the page listener asks for its colour. Comparing the two sizes once list is filled, ahead of setAdapter, turns this into an immediate "Tab labels and pages are out of step: 4 labels, 5 pages". Fewer pages than labels is caught too, which matters because a tap on the spare row would otherwise land on the wrong page without any exception at all.

I considered clamping or ignoring a bad position in SwitchViewColor. That would keep the screen alive but leave the wrong label lit or none, and it would hide a programming mistake that should be found the first time the screen is opened. Throwing fits better, because no user input can produce these values. The index check has to sit in toShow as well as in SwitchViewColor: the first protects the pager, and the second covers callers that go straight to the colouring. The early toShow(0) needs only tv, so the index check must not look at list, which is probably still empty then.

The loop should run over tv itself, so that a properly added fifth label is reset along with the others. The comment saying the array access throws becomes false and needs rewording. A test should pin that positions -1 and 4 throw with the position in the message and leave the current page and label colours alone, and that 0 and 3 still work. The screen is opened with a plain intent from the wallet screen and from the push receiver, and neither is affected.

@@ -83,6 +83,12 @@
         list.add(f2);
         list.add(f3);
         list.add(f4);
+        // A page without a label would otherwise fail only once the user swipes to it, so a
+        // mismatch is reported here, before the pager gets its adapter.
+        if (list.size() != tv.length) {
+            throw new IllegalStateException("Tab labels and pages are out of step: "
+                    + tv.length + " labels, " + list.size() + " pages");
+        }
         feeListBinding.vpCompany.setAdapter(new BaseFragmentAdapter(getSupportFragmentManager(), list));
         feeListBinding.vpCompany.setCurrentItem(0);//设置当前页
         feeListBinding.vpCompany.setOnPageChangeListener(new MyPageChangeListener());//页面变化时的监听器
@@ -103,6 +109,9 @@
     }
 
     private void toShow(int i) {
+        // Checked before the pager moves, because setCurrentItem pulls an index past the end back
+        // to the last page instead of rejecting it.
+        checkTab(i);
         feeListBinding.vpCompany.setCurrentItem(i);
         SwitchViewColor(i);
     }
@@ -111,12 +120,23 @@
      * 设置按钮颜色切换
      */
     private void SwitchViewColor(int position) {
-        // Resets all four labels before colouring one, so exactly one is highlighted; position
-        // must be 0 to 3 or the array access throws.
-        for (int i = 0; i < 4; i++) {
-            tv[i].setTextColor(defaultTextColor);
+        // Checked first, so a bad position leaves the current highlight alone.
+        checkTab(position);
+        // Resets every label before colouring one, so exactly one is highlighted.
+        for (TextView label : tv) {
+            label.setTextColor(defaultTextColor);
         }
         tv[position].setTextColor(selectedTextColor);
+    }
+
+    /**
+     * Throws if there is no tab label at the given position.
+     */
+    private void checkTab(int position) {
+        if (position < 0 || position >= tv.length) {
+            throw new IndexOutOfBoundsException("No tab at position " + position
+                    + ", expected 0 to " + (tv.length - 1));
+        }
     }
 
     class MyPageChangeListener implements ViewPager.OnPageChangeListener {
